The light-app start tests pin down very little about start parameters. Only one form is checked for opening the entry page: an `[OpenApp]` section line followed by `useNewCordova=1`. A parameter line with no section header, a trailing line break and Windows line breaks are all untested. So is an app with empty parameters on the older engine, whose test only checks web-view settings. Reopening an app by its code, and whether the container screen stays open rather than finishing, are not checked either. These cases should be covered so a parser or launch regression cannot slip through.

The test class opens an installed light app by its code and checks what happens. The first two tests install the app, call the shared helper `assertOpensItsEntryPage`, and compare the web view's last loaded URL against `file://` plus the install directory plus `/index.html`. One test uses the default start parameters from `installedApp()`. The other uses the literal `"[OpenApp]\nuseNewCordova=1"`. The older-engine test installs with `""`, but it only asserts two web-settings flags. It never checks that the entry page is loaded at all.

The gap is in the start-parameter text. The container presumably parses that string to decide which engine to use, and only one non-default shape of it is exercised. A parser like this typically trips on three things: a key with no section header, a trailing newline that yields an empty last line, and `\r\n` line endings that leave a stray `\r` on the section name or the value. With `"[OpenApp]\r\nuseNewCordova=1"` a naive split on `\n` gives `"[OpenApp]\r"` as the first line. That may no longer match the section. Nothing in the file would notice if that stopped opening the app. Likewise, for `""` nothing asserts that the older engine still loads `index.html`.

I want each of these to be its own named test that goes through `assertOpensItsEntryPage`. That way the expectation is stated once and a failure names the exact input that broke. I considered a single test that loops over several parameter strings. But the file's style is one scenario per `@Test` with a descriptive sentence name, and a loop would hide which input failed. So I add three short tests next to the existing section-line one:
- `"useNewCordova=1"` with no section line
- `"[OpenApp]\nuseNewCordova=1\n"` with a trailing break
- `"[OpenApp]\r\nuseNewCordova=1"` with Windows breaks

Next to the older-engine settings test I add a fourth, which installs with `""` and asserts the entry page is loaded.

The helper itself is also weaker than its own description. The class comment says the container screen "shows", but the helper only looks up a web view on the decor view. An activity that loads the page and then immediately finishes itself would pass. The signed-out test already uses `assertFalse(shown.isFinishing())` as its notion of "opened". I sharpen the helper the same way: right after `openApp("notes")` it asserts the activity is not finishing. This only adds a check. Every existing caller still asserts the web view is present and the URL matches, and now also that the screen stays. I update the helper's doc comment to say so, and widen the class comment to mention the parameter forms and that the screen stays open.

A launch from a shortcut can easily happen twice in a row, and a second launch of the same code should behave like the first. I add a test that signs in, installs the default app, and calls `assertOpensItsEntryPage(app)` twice. `openApp` presumably builds a fresh activity each time, as the signed-out test does with `Robolectric.buildActivity`. So the second call checks a new activity's web view against the same entry URL.

For concrete values: today, `installedApp("useNewCordova=1")` is never opened, so whether it loads `file://<installDir>/index.html` is unknown to the suite. With the new test it must load exactly that URL and the activity must not be finishing. Today, `installedApp("")` followed by `openApp("notes")` is checked only for `getAllowFileAccessFromFileURLs()` and `getAllowUniversalAccessFromFileURLs()` being false. With the new test the same setup must also show the entry URL as the last loaded URL.

All four new parameter tests install the same app code, `"notes"`, because the helper opens that code. This probably matches what `installedApp` installs, since the existing tests already rely on it. The trailing-break and CRLF tests do not change which engine is asked for, only how the text is laid out, so they should give the same result as the section-line test. If the parser does mishandle `\r`, the CRLF test will fail. That is the point: it states the behaviour users with files edited on Windows would expect.

I leave the older-engine settings test and the signed-out exemption test untouched. No assertion anywhere is dropped or loosened. The only new symbols are test method names. No new imports are needed, because `assertFalse` is already statically imported and everything else the new tests call is already in use in the file.

@@ -22,7 +22,8 @@
 
 /**
  * An installed light app opened by its code, as the app is launched for it (e.g. from a shortcut):
- * the app's container screen shows and its engine's web view loads the app's local entry page.
+ * whatever form its start parameters take, the app's container screen shows and stays open, and its
+ * engine's web view loads the app's local entry page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightAppStartTest {
@@ -36,9 +37,42 @@
     }
 
     @Test
+    public void appOpenedAgainByItsCodeLoadsTheEntryPageAgain() throws Throwable {
+        LightAppSession.signIn();
+        AppModel app = LightAppSession.installedApp();
+
+        assertOpensItsEntryPage(app);
+        assertOpensItsEntryPage(app);
+    }
+
+    @Test
     public void appWhoseStartParametersOpenWithASectionLineIsOpened() throws Throwable {
         LightAppSession.signIn();
         AppModel app = LightAppSession.installedApp("[OpenApp]\nuseNewCordova=1");
+
+        assertOpensItsEntryPage(app);
+    }
+
+    @Test
+    public void appWhoseStartParametersHaveNoSectionLineIsOpened() throws Throwable {
+        LightAppSession.signIn();
+        AppModel app = LightAppSession.installedApp("useNewCordova=1");
+
+        assertOpensItsEntryPage(app);
+    }
+
+    @Test
+    public void appWhoseStartParametersEndInALineBreakIsOpened() throws Throwable {
+        LightAppSession.signIn();
+        AppModel app = LightAppSession.installedApp("[OpenApp]\nuseNewCordova=1\n");
+
+        assertOpensItsEntryPage(app);
+    }
+
+    @Test
+    public void appWhoseStartParametersUseWindowsLineBreaksIsOpened() throws Throwable {
+        LightAppSession.signIn();
+        AppModel app = LightAppSession.installedApp("[OpenApp]\r\nuseNewCordova=1");
 
         assertOpensItsEntryPage(app);
     }
@@ -54,9 +88,18 @@
         assertFalse(settings.getAllowUniversalAccessFromFileURLs());
     }
 
-    /** Opened by its code, the app loads its entry page into the engine's web view. */
+    @Test
+    public void appOnTheOlderEngineOpensItsEntryPage() throws Throwable {
+        LightAppSession.signIn();
+        AppModel app = LightAppSession.installedApp("");
+
+        assertOpensItsEntryPage(app);
+    }
+
+    /** Opened by its code, the app's screen stays open and loads its entry page into the engine's web view. */
     static void assertOpensItsEntryPage(AppModel app) throws Throwable {
         LinkAppActivity shown = LightAppSession.openApp("notes");
+        assertFalse(shown.isFinishing());
 
         WebView webView = LightAppSession.findWebView(shown.getWindow().getDecorView());
         assertNotNull(webView);
